The text checks in this action count raw characters, so whitespace padding counts toward the minimum length. A chat message of " a " passes the 2-character minimum for kinds 23 and 24. A chat title of "  ab  " passes the 3-character minimum of the default title check. Only an entirely blank value is rejected. Callers should be able to ask for these checks to ignore leading and trailing whitespace, so padding cannot make a short entry look valid. Existing callers, which only use the setting kinds, must keep today's behaviour unchanged.

The action has two families of kinds. Most kinds write TRUE, FALSE or the negation of a Boolean state and return Unit. Kinds 20, 23 and 24 and the default branch read the state and return a Boolean. Three of these checking branches measure text. Kind 23 accepts a String that is not blank and whose length is above 1 and below 250. Kind 24 drops the upper bound. The default branch reads a CreateChatState title, rejects a null or blank title, then requires a length above 2 and not above 20.

Every one of these length tests calls length() on the raw string. Blankness is checked separately with kotlin.text.StringsKt.isBlank, which only rejects values made entirely of whitespace. So the two checks leave a gap. For kind 23, " a " is not blank, its length is 3, and 3 is above 1 and below 250, so the result is true, although the user typed one character. In the title check, "  ab  " is not blank and has length 6, which is above 2 and not above 20, so it passes the same way. The reverse can also happen. A title of exactly 20 real characters with two leading spaces has length 22 and is rejected, although its content is within the limit.

The fix is an option on the action, not a change to the existing checks. Callers today construct the action only with the two-argument constructor and setting kinds, 6, 7 and 8. Other screens probably rely on the raw-length checks as they are, and a form might deliberately keep or reject padded input. So the current behaviour stays the default, and trimming is opt-in. I add a public final boolean field next to kind and state. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Every current `new FlagAction(state, kind)` call still compiles and behaves exactly as now.

Another way would be to give kinds 23, 24 and the title check separate trimmed kind numbers, such as 29 and up. That does not fit the structure. Any value outside 0 to 28 already falls into the default title check, and the field comment says so. A new number could silently change what some caller passing an odd value gets. Doubling the three checking branches would also duplicate the bounds logic. A flag that changes only how length is measured keeps the bounds in one place per branch.

Trimming happens in one small private helper that returns either the raw length or the trimmed length. For trimming I use kotlin.text.StringsKt.trim on a CharSequence instead of String.trim(). The file already judges blankness with StringsKt.isBlank, which uses Kotlin's notion of whitespace. String.trim() only strips characters at or below U+0020. Using the same library for both means a value that passes the blank test always keeps at least one character after trimming. A text of em spaces around a letter then behaves consistently: not blank, and trimmed to the letter. I cast the argument to CharSequence so the call resolves to the single-argument non-inline overload.

The blank checks themselves stay as they are. They still run first, and the helper is only reached after them. In kind 23 and kind 24 the cast of the state value to String and the isBlank call come first, so a null text still fails exactly where it does today. In the default branch the null-or-blank test still returns false before any length is measured. The helper then receives title2 and title3 only after Intrinsics.checkNotNull. I keep the existing pattern of reading the title from the state again before each length test, because the branch comment describes it and changing it is not part of this task.

With the option on, the examples change as intended. Kind 23 with " a ": not blank, trimmed length 1, which is not above 1, so the result is false where it is true today. The title "  ab  ": not blank, trimmed length 2, which fails the above-2 test, so false instead of true. The 20-character title padded with two leading spaces: trimmed length 20, which is not above 20, so true instead of false. With the option off, the helper returns text.length() and every result is identical to the present lines.

The setting kinds and kind 20 ignore the new field entirely. They never call the helper, and their branches are untouched. The route comparison against "chat/list" has no text length involved, so trimming has no meaning there. The field comment says the setting kinds ignore it, so nobody expects it to affect toggles.

Several comments need adjusting so they stay true. The kind 23 comment gives "ab" and "a" as examples of passing and failing. Those still hold in both modes, but the kind 23 and kind 24 comments now need to say that with trimming the length is counted after whitespace is removed. The title branch comment about 3 to 20 characters gets the same qualification. The header comment at the top of the file describes what setting and checking kinds do. It gets one sentence noting that the text-measuring checks can be asked to ignore leading and trailing whitespace.

The returned values keep their types: Boolean.valueOf for the checks and Unit.INSTANCE for the setters. No exception path changes. A CreateChatState state passed to kind 23 still throws a ClassCastException at the cast, as the class comment warns. The kind field and the state field keep their names and visibility, so any code reading them still works.

A test should pin down both modes for each text check. For kind 23, cover "ab", "a", " a " and a 249-character string padded with spaces on both sides, once with the flag off and once with it on. The padded one is 251 long raw, which fails, and 249 trimmed, which passes. Kind 24 needs " a " and "  ab" in both modes. The title check needs "  ab  ", a padded 20-character title, a blank title and a null title, where the null case must still return false without throwing. One more test should construct a setting kind with the two-argument constructor and confirm it still writes TRUE and returns Unit.

One edge worth a test is text made of a visible character surrounded by non-ASCII whitespace, such as U+2003. isBlank is false, and the Kotlin trim removes the surrounding em spaces, so the trimmed length reflects the single character. A Java-trim implementation would have counted them, which is exactly why the helper uses the Kotlin function.

@@ -1,7 +1,8 @@
 /*
  * Gives composition code a no-argument callback over one MutableState. Setting kinds write TRUE,
  * FALSE or the negated value and return Unit. Checking kinds return a Boolean and leave the state
- * unchanged.
+ * unchanged. Checking kinds that measure text can be asked to ignore leading and trailing
+ * whitespace when counting its length.
  */
 package app.chat2;
 
@@ -32,9 +33,21 @@
     public final int kind;
     public final MutableState state;
 
+    /**
+     * When true, the text checks (kinds 23 and 24 and the CreateChatState title check) measure the
+     * text with leading and trailing whitespace removed, so padding cannot make a short entry long
+     * enough. When false, they measure the raw text. Setting kinds and kind 20 ignore it.
+     */
+    public final boolean trimText;
+
     public FlagAction(MutableState state, int kind) {
+        this(state, kind, false);
+    }
+
+    public FlagAction(MutableState state, int kind, boolean trimText) {
         this.kind = kind;
         this.state = state;
+        this.trimText = trimText;
     }
 
     // Most kinds toggle or set the flag; kinds 20, 23, 24 and the default check a value instead
@@ -104,8 +117,9 @@
         } else if (action == 23) {
             MutableState textState = this.state;
             // Accepts text that is not blank and is 2 to 249 characters long: "ab" passes, while
-            // "a" and a 250-character string fail.
-            if (!kotlin.text.StringsKt.isBlank((String) textState.getValue()) && ((String) textState.getValue()).length() > 1 && ((String) textState.getValue()).length() < 250) {
+            // "a" and a 250-character string fail. With trimText the length is counted after
+            // removing leading and trailing whitespace, so " a " fails as well.
+            if (!kotlin.text.StringsKt.isBlank((String) textState.getValue()) && measuredLength((String) textState.getValue()) > 1 && measuredLength((String) textState.getValue()) < 250) {
                 result = true;
                 return Boolean.valueOf(result);
             }
@@ -114,8 +128,8 @@
         } else if (action == 24) {
             MutableState textState2 = this.state;
             // Same as kind 23 without the upper bound, so any non-blank text of 2 or more
-            // characters passes.
-            if (!kotlin.text.StringsKt.isBlank((String) textState2.getValue()) && ((String) textState2.getValue()).length() > 1) {
+            // characters passes. With trimText the characters are counted after trimming.
+            if (!kotlin.text.StringsKt.isBlank((String) textState2.getValue()) && measuredLength((String) textState2.getValue()) > 1) {
                 result = true;
                 return Boolean.valueOf(result);
             }
@@ -142,14 +156,15 @@
             String title2 = ((CreateChatState) formState.getValue()).title;
             Intrinsics.checkNotNull(title2);
             // The title must be 3 to 20 characters long: "abc" and a 20-character title pass,
-            // while "ab" and a 21-character title fail.
-            if (title2.length() <= 2) {
+            // while "ab" and a 21-character title fail. With trimText the length is counted after
+            // trimming, so "  ab  " fails and a padded 20-character title passes.
+            if (measuredLength(title2) <= 2) {
                 result = false;
                 return Boolean.valueOf(result);
             }
             String title3 = ((CreateChatState) formState.getValue()).title;
             Intrinsics.checkNotNull(title3);
-            if (title3.length() > 20) {
+            if (measuredLength(title3) > 20) {
                 result = false;
                 return Boolean.valueOf(result);
             }
@@ -159,4 +174,16 @@
         // Every setting kind falls through to here and returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Length used by the text checks: the raw length, or the length without leading and trailing
+     * whitespace when trimText is set. Whitespace is judged as isBlank judges it, so a text that
+     * passes the blank check always keeps at least one character after trimming.
+     */
+    private int measuredLength(String text) {
+        if (!trimText) {
+            return text.length();
+        }
+        return kotlin.text.StringsKt.trim((CharSequence) text).length();
+    }
 }
